Dialogs that fill the display take their size from the first such dialog the process opens, and every later one reuses it. After a rotation or window resize, new dialogs are laid out with the wrong width and height. Each newly built full-size dialog should match the display at that moment, whichever constructor is used. Dialogs that wrap their content should stay as they are.

The display size lives in two static fields that start at -1, and both constructors read the display only while `MyDialog.height` is still -1. The first full-size dialog therefore fixes the numbers for as long as the process lives. Nothing resets them, so a later dialog gets the old size even when it is built from a different Activity in a different orientation. The cache only saves two cheap getter calls, so there is little reason to keep it.

Take a first dialog on a display that reports 1080 by 1920, followed by a second one after rotation, when the display reports 1920 by 1080. At present the second finds `MyDialog.height` equal to 1920, skips the read, and adds its view with layout params of 1080 by 1920: too narrow, and taller than the screen. Once the size is read for each dialog, the second gets 1920 by 1080. The first is 1080 by 1920 either way.

I could keep the fields and refresh them when the orientation changes, but that needs a second piece of remembered state and would still miss a resize that keeps the orientation. Using `MATCH_PARENT` is tempting too, but its result depends on how the dialog theme sizes its window, so explicit pixel values are the safer way to keep today's look. Both constructors need the same measurement, so it goes in one private method that reads the size and adds the view, and the static fields go away.

The cast to `Activity` needs care. Today it runs only when the size has not been read yet, so a context that is not itself an Activity gets through the constructor once an earlier dialog has filled the fields. Repeating that cast for every dialog would turn those cases into a `ClassCastException`. Some callers pass a plain `context`, and whether it is always an Activity still has to be checked. Asking the dialog's own window for its window manager avoids the question, since that window exists as soon as the super constructor returns. One visible side effect is that a non-Activity context no longer fails on that cast when it happens to come first. The class comment describes the one-time read and the casts, so it has to change as well.

The branch taken when a height value is passed, as `BaseActivity` does with 1, never touches the display and keeps wrapping its content. The size is still taken at construction, so a dialog object kept across a rotation does not resize itself; only newly built ones are right. A test should build two full-size dialogs in one process with the reported display size changed in between, once per constructor, and check that the second view's layout params carry the new width and height. It should also check that passing a height value still gives `WRAP_CONTENT` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given or inflated view in a Dialog with the given theme, sized by default to the whole
- * display. The display width and height are read once, from the first Activity context, and kept
- * in static fields for every later dialog. The context must be an Activity, as the casts require.
+ * display. The display width and height are read anew for each dialog, because rotating the device
+ * or resizing the window changes them. setWidthPercent needs the view's context to be an Activity,
+ * as its cast requires.
  */
 package cn.syrarel.yxy.widget;
 
@@ -17,22 +18,12 @@
 public class MyDialog extends Dialog {
 
     private View view;
-    /**
-     * -1 means the size has not been read yet; after the first dialog, both fields hold the
-     * display size for every later instance.
-     */
-    private static int height = -1;
-    private static int width = -1;
 
     public MyDialog(Context context, int theme, View base, int... height) {
         super(context, theme);
         this.view = base;
         if (height == null || height.length == 0) {
-            if (MyDialog.height == -1) {
-                MyDialog.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-                MyDialog.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            }
-            this.addContentView(base, new ViewGroup.LayoutParams(width, MyDialog.height));
+            addFullSizeView();
         } else {
             // Passing any height value makes the dialog wrap its content instead of filling the
             // display.
@@ -43,12 +34,18 @@
 
     public MyDialog(Context context, int theme, int resId) {
         super(context, theme);
-        if (MyDialog.height == -1) {
-            MyDialog.height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            MyDialog.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        }
         this.view = ViewUtil.inflate(context, null, resId);
-        this.addContentView(view, new ViewGroup.LayoutParams(width, MyDialog.height));
+        addFullSizeView();
+    }
+
+    /**
+     * Adds the view at the size the display has now. The size is taken from the dialog's own
+     * window, so the context does not have to be an Activity here.
+     */
+    private void addFullSizeView() {
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        this.addContentView(view, new ViewGroup.LayoutParams(width, height));
     }
 
     public View getView(){
